The three-sector Americas chart on the city stats panel fails silently. If its shader does not compile, or one of the uniform names no longer matches the shader source, the constructor carries on and the chart draws wrong or not at all, with nothing in the log. The same goes for bad input to drawProgress: a share outside 0..1 or a screen size of zero produces a broken chart without any hint why. I want the renderer to report these conditions in the application log so a broken chart can be traced without attaching a GL debugger.

The constructor builds a ShaderProgram from the timer vertex shader and the frag_dia_am_oc fragment shader. It then fetches seven uniform locations with fetchUniformLocation(name, false). Nothing checks whether the program compiled. Because the pedantic flag is false, a missing uniform comes back as -1 without complaint. Later, drawProgress sets uniforms against those locations, and GL probably just ignores a set to location -1. A shader that was edited, renamed or failed to compile therefore ends up as a chart that is empty or partly filled, and the only way to learn why is to debug it by hand.

drawProgress takes its inputs on trust. It computes the normalised position by dividing the offset from the screen centre by half the resolution. A zero resolution gives Infinity, or NaN when the centre coordinate is also zero. Each share is scaled by SECTOR and shifted by its third's start angle. With oc = 0.5, u_pr_2 is 0.5 × 2.102 + 2.102 = 3.153, which sits inside the middle third. With oc = 1.2 it becomes 4.6244, which is past 2 × SECTOR = 4.204 where the South America third begins, so the fill probably runs into the neighbouring sector. A NaN share gives a NaN angle. None of these cases are reported today.

The change is purely diagnostic, so behaviour must not move. I log and do nothing else. I won't clamp shares, skip setting uniforms, or throw. Passing true as the pedantic flag is tempting, since the code already hints at it. But it would make the constructor throw for a missing uniform where today it carries on. That changes what CityStatsPanel gets from `new AmericasChartRenderer(gameScreen)`, and a panel that crashes is worse than a chart that draws wrong. Logging keeps today's results and still names the problem.

I need the Gdx import and a private TAG constant so every message carries the renderer's name. Right after the ShaderProgram is built, I check isCompiled() and send the shader's getLog() to Gdx.app.error. A compile failure is the root cause of every later symptom, so it deserves the error level. Gdx.app is set by the time this runs, because creating a ShaderProgram already needs a live GL context inside the running application.

The seven fetchUniformLocation calls move behind a small private helper, fetchUniform(name). It makes the same call with false, logs when the location is negative, and returns the location unchanged. The fields get exactly the values they get today. They are public and other code may read them, so their names and meaning must stay as they are. Using a helper rather than seven inline checks keeps the constructor readable, and every uniform is reported the same way.

At the top of drawProgress I check the resolution. If either component is not positive, I log an error explaining that the normalised position will not be finite. Each of na, oc and sa goes through a second helper, checkShare, which logs when the value is NaN, below 0 or above 1, and names the sector. Comparisons with NaN are always false, so the explicit Float.isNaN test is what catches NaN. Missing uniforms and out-of-range shares go to Gdx.app.log rather than error. They point at a wrong call or a stale name rather than a broken program, and out-of-range shares are a caller-side oddity. Last, a Gdx.app.debug line records size, centre and the three shares. It stays silent at the default log level, but it can be switched on when someone is tuning the panel.

drawProgress is probably called once when the panel opens, right after start(), rather than every frame. I keep all of this out of draw(), which does run every frame, so the log cannot be flooded with the same message. Valid input produces no output at the default level. For resolution (1280, 720), centre (640, 360) and shares 0.5, 0.5, 0.5, every uniform is set to exactly what it is today and no message appears. For resolution (0, 0), centre (0, 0), the uniforms are still set to the same NaN values as before, but one error line now says the resolution is not positive. For oc = 1.2, u_pr_2 is still 4.6244 and one info line names oc as out of range.

No caller changes. CityStatsPanel builds the renderer, calls clearDirty, start and drawProgress with the same arguments, and gets the same results. The class comment stays accurate. The drawProgress comment already says the shares are expected in 0..1, and now a value outside that range is reported.

A test would run with a recording Gdx.app and check four things. A compiled shader with every uniform present logs nothing at info or error level. A uniform name absent from the shader logs exactly one line naming it, and the field still holds -1. Shares of -0.1, 1.2 and NaN each produce a message naming the right sector. A zero resolution produces the error while the uniforms are still set.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Vector2;
 
@@ -12,6 +13,8 @@
 public class AmericasChartRenderer implements PanelController {
     /** One third of the circle as the shader measures it (the same step GameState's renderer uses). */
     public static final float SECTOR = 2.102f;
+    /** Log tag for the chart's shader and input diagnostics. */
+    private static final String TAG = "AmericasChartRenderer";
 
     public boolean shown = false;
     public GameScreen2 game;
@@ -27,13 +30,16 @@
     public AmericasChartRenderer(GameScreen2 game) {
         this.game = game;
         shader = new ShaderProgram(UiConstants.vertexTimerShaderB, UiConstants.fragmentDiaAmOcShader);
-        resolutionLoc = shader.fetchUniformLocation("u_resolution", false);
-        sizeLoc = shader.fetchUniformLocation("u_size", false);
-        centerLoc = shader.fetchUniformLocation("u_center", false);
-        normPositionLoc = shader.fetchUniformLocation("u_normPosition", false);
-        pr1Loc = shader.fetchUniformLocation("u_pr_1", false);
-        pr2Loc = shader.fetchUniformLocation("u_pr_2", false);
-        pr3Loc = shader.fetchUniformLocation("u_pr_3", false);
+        if (!shader.isCompiled()) {
+            Gdx.app.error(TAG, "frag_dia_am_oc shader failed to compile: " + shader.getLog());
+        }
+        resolutionLoc = fetchUniform("u_resolution");
+        sizeLoc = fetchUniform("u_size");
+        centerLoc = fetchUniform("u_center");
+        normPositionLoc = fetchUniform("u_normPosition");
+        pr1Loc = fetchUniform("u_pr_1");
+        pr2Loc = fetchUniform("u_pr_2");
+        pr3Loc = fetchUniform("u_pr_3");
     }
 
     @Override
@@ -66,6 +72,13 @@
      * solved shares (0..1) in na, oc, sa order.
      */
     public void drawProgress(Vector2 resolution, int size, Vector2 center, float na, float oc, float sa) {
+        if (resolution.x <= 0 || resolution.y <= 0) {
+            Gdx.app.error(TAG, "Resolution " + resolution + " is not positive; the chart's normalised position will not be finite");
+        }
+        checkShare("na", na);
+        checkShare("oc", oc);
+        checkShare("sa", sa);
+        Gdx.app.debug(TAG, "size=" + size + " center=" + center + " na=" + na + " oc=" + oc + " sa=" + sa);
         shader.bind();
         shader.setUniformf(resolutionLoc, resolution);
         shader.setUniformf(sizeLoc, size);
@@ -79,4 +92,20 @@
         shader.setUniformf(pr2Loc, oc * SECTOR + SECTOR);
         shader.setUniformf(pr3Loc, sa * SECTOR + 2 * SECTOR);
     }
+
+    /** Fetches a uniform's location, logging a name the shader does not expose. */
+    private int fetchUniform(String name) {
+        int location = shader.fetchUniformLocation(name, false);
+        if (location < 0) {
+            Gdx.app.log(TAG, "Uniform " + name + " not found in frag_dia_am_oc shader; its value will be ignored");
+        }
+        return location;
+    }
+
+    /** Logs a solved share outside 0..1, which would push its fill into a neighbouring third. */
+    private void checkShare(String sector, float share) {
+        if (Float.isNaN(share) || share < 0f || share > 1f) {
+            Gdx.app.log(TAG, "Share " + sector + "=" + share + " is outside 0..1; the chart will misdraw that sector");
+        }
+    }
 }
